Both failure callbacks of the followed-accounts page carry their own copy of the rule that decides whether the empty layout appears. Keep that rule in one place, so the two cannot drift apart. What the user sees after a failed refresh or load-more must stay the same.

When a refresh fails, onRefreshFailed puts a list with a placeholder into the adapter and then decides the visibility of mEmptyLayout: visible if adapter.getData() is non-null and holds at most one item, gone otherwise. onLoadMoreFailed lowers currentPage and then runs the same check. The only thing tying the two together is a comment saying that the second uses the same rule as the first. The odd threshold of 1 exists because the placeholder counts as an item, so anyone who changes how the placeholder is represented has to remember both copies.

I move the check into one private method, updateEmptyLayoutAfterFailure, and call it from both callbacks. A helper that only takes a boolean and sets the visibility would be smaller, but each callback would still spell out the null test and the threshold, which is exactly the part that must agree. The explanation of the threshold moves along with the condition, and the comment that points from one callback to the other is no longer needed. The method's name mentions failure on purpose: a successful refresh has no placeholder to allow for, so this threshold should not be borrowed there.

The order of work matters a little. In onRefreshFailed the call has to stay after adapter.setData, since the check reads the adapter. In onLoadMoreFailed it follows the decrement of currentPage, which the check does not use.

With only the placeholder in the adapter, the size is 1 and both callbacks show the empty layout, before and after. With 20 accounts loaded and a failed load-more, 20 is above 1 and the layout is gone, again both ways. A null list still falls into the else branch and hides it. One real account followed by a failed load-more also shows the empty layout today; I keep that, because this is a cleanup only. A test should pin down sizes 1 and 2 for load-more failure, and the placeholder case for refresh failure.

@@ -238,13 +238,7 @@
         adapter.setData(publicNumbers);
         adapter.notifyDataSetChanged();
 
-        // The threshold is 1 rather than 0 because the placeholder counts as an item; with exactly
-        // that one item the empty layout is shown.
-        if (adapter.getData() != null && adapter.getData().size() <= 1) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayoutAfterFailure();
     }
 
     @Override
@@ -253,8 +247,15 @@
         // Steps back so the next load-more asks for the same page again: page 3 fails, currentPage
         // returns to 2, and the next onLoadMore requests 3 again.
         currentPage--;
-        // Uses the same at-most-one-item rule as onRefreshFailed, so a list holding only the
-        // placeholder still shows the empty layout.
+        updateEmptyLayoutAfterFailure();
+    }
+
+    /**
+     * Shows or hides the empty layout after a failed refresh or a failed load-more.
+     */
+    private void updateEmptyLayoutAfterFailure() {
+        // The threshold is 1 rather than 0 because the placeholder set by onRefreshFailed counts
+        // as an item; with exactly that one item the empty layout is shown.
         if (adapter.getData() != null && adapter.getData().size() <= 1) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
